Clearing the name of a property through the reflective unset operation does not reliably give back the default. The default is run through the same text check as a name typed by a user, so the name ends up as whatever that check makes of null, and observers are told that text too. Unsetting must leave the name at its declared default, null, and report that value, while ordinary name setting keeps its check. What counts as set must stay as it is today. The reflective operations should also share one clear definition of each attribute and its state.

The trouble starts in eUnset. For the name it calls setName(NAME_EDEFAULT), and setName does not simply store what it receives: it assigns the argument and then replaces it with the result of CheckUtil.getNamePropertyText. That is right for text a user has entered, but the default is not user input. It is the state the object has before anybody names it, and the field initialiser assigns it directly, with no check at all.

So there are two notions of an unnamed property in the present code. A fresh object holds null, because name is initialised from NAME_EDEFAULT. An object that had a name and was unset holds whatever the check returns for null. If the helper returns null for null, the two happen to agree; if it returns some text, they do not. The reflective contract should not depend on that choice.

There is a strong hint about what the helper does. In eIsSet, the name counts as set only if it is not null, not empty and not equal to "Invalid Input Value". Nothing else in these lines produces that text, so it probably comes from getNamePropertyText when it rejects something. I infer this from the comparison, so it still has to be checked in CheckUtil, but the fix is sound whichever way it turns out.

Take a property named "Region" and unset the name feature. Under the present lines setName(null) runs, name briefly becomes null, and then takes the result of the check. If that result is the rejection text, getName returns "Invalid Input Value", and the notification carries "Region" as the old value and "Invalid Input Value" as the new one. eIsSet answers false only because it knows that text. Under the new lines name becomes null, getName returns null, the notification carries "Region" and null, and eIsSet answers false because there is no name.

Now take a property whose name already is "Invalid Input Value". eIsSet answers false today and must go on doing so, since serialisation most likely asks that question before writing an attribute. The new isSetName makes the same three comparisons in the same order, so the answer does not move. Unsetting this property now yields null, where the old path sends null through the check again.

The smallest repair would be to teach setName to skip the check when its argument is null. I decide against it, because it changes what a direct setName(null) does for everyone who calls it. Such callers may show the rejection text to a user or compare with it. The fault lies in unset borrowing the setter, so unset should get its own path and setName should keep treating every argument as input.

Changing the helper is no better. It is a shared utility, its other callers are unknown to me, and its answer for null may be deliberate. The object that declares NAME_EDEFAULT is the right place to honour it.

I therefore give each attribute a small, complete set of operations: the existing getter and setter, an unset that restores the declared default, and a test for the set state. The reflective methods then only dispatch. The new methods are protected, since the public way in remains eUnset and eIsSet, and I have no reason to widen what callers of the model see. The value attribute has no checking in its setter, so its unset gives the same result as before; I treat it the same way so that the two attributes read alike. One consequence is that a subclass overriding setValue or setName would no longer be called on unset. I think such a subclass is unlikely, but a quick search for one is worthwhile.

The eIsSet branches also carry tests on NAME_EDEFAULT and VALUE_EDEFAULT being null. Both constants are null and final, so the alternative returns after them can never run. Moving the live comparisons into isSetName and isSetValue lets me drop those branches without altering any answer. The rejection text becomes a named constant beside the name field, where its special role can be explained once.

The feature numbers 0 and 1 are repeated in both setters and in all four reflective switches. With unset sending its own notification there would be yet more bare numbers, and a mix-up would quietly report the wrong attribute. I give them names in this class. The package interface may well have equivalent constants, but I would have to confirm that, and the numbers here are already what the class works with. Their values do not change, so neither does the dispatch.

Notifications deserve some care. One could argue for sending an UNSET event from the new path, but today unset reaches observers as Notification.SET, because it goes through the setters. Listeners that switch on the event type would silently miss the change if that altered. I keep SET, with the same feature number and the same old value; only the new value for an unset name becomes the true default. The check on eNotificationRequired and the construction of the event move into one private helper, so all four mutators announce a change in the same way.

In setName I also fold the two assignments into one, so the field goes straight from the old name to the checked one. The stored result is the same. The only difference would appear if the check threw an exception: the field then keeps its old name instead of holding unchecked text, which is a reasonable outcome and needs no special handling.

One visible effect has to be stated plainly. Code that unsets a name and then reads it may now get null where it used to get a text from the check. A fresh property already returns null from getName, so callers have to cope with that anyway, but a label that concatenates the name after an unset would be worth a look. Unsetting twice still sends a notification each time, as the setter path does, so observers that count events see no difference there.

A test should build a property through the model's factory, set the name to an ordinary text, unset it reflectively, and assert that the name is null and eIsSet is false. With an adapter attached, it should assert a single SET event for the name feature whose new value is null. It should also pin that setName still stores exactly what CheckUtil.getNamePropertyText returns, including for null, and that a name equal to the rejection text counts as not set. For the value, set then unset should give null, and a non-empty text should count as set.

@@ -13,6 +13,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Property</b></em>'.
+ * A name that is set goes through the name check of {@link CheckUtil};
+ * unsetting an attribute restores its declared default as it stands.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -28,6 +30,7 @@
 {
 	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
+	 * It is not user input, so it is never put through the name check.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getName()
@@ -47,6 +50,16 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * The text that counts as no name at all when it is found in the
+	 * '{@link #getName() <em>Name</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #isSetName()
+	 * @generated NOT
+	 */
+	private static final String INVALID_NAME = "Invalid Input Value";
+
+	/**
 	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -67,6 +80,22 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
+	 * The feature id of the '{@link #getName() <em>Name</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int NAME_FEATURE_ID = 0;
+
+	/**
+	 * The feature id of the '{@link #getValue() <em>Value</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int VALUE_FEATURE_ID = 1;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -104,12 +133,34 @@
 	public void setName(String newName)
 	{
 		String oldName = name;
-		name = newName;
-		name=CheckUtil.getNamePropertyText(name);
-		if (eNotificationRequired())
-		{
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
-		}
+		name = CheckUtil.getNamePropertyText(newName);
+		notifySet(NAME_FEATURE_ID, oldName, name);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Restores the default name. Unlike {@link #setName(String)} this does not
+	 * apply the name check, because the default is not user input.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void unsetName()
+	{
+		String oldName = name;
+		name = NAME_EDEFAULT;
+		notifySet(NAME_FEATURE_ID, oldName, name);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether there is a usable name. An empty name and the text of a
+	 * rejected name do not count as set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isSetName()
+	{
+		return (name != null)&&(!name.equals(""))&&(!name.equals(INVALID_NAME));
 	}
 
 	/**
@@ -131,9 +182,44 @@
 	{
 		String oldValue = value;
 		value = newValue;
-
+		notifySet(VALUE_FEATURE_ID, oldValue, value);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Restores the default value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void unsetValue()
+	{
+		String oldValue = value;
+		value = VALUE_EDEFAULT;
+		notifySet(VALUE_FEATURE_ID, oldValue, value);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether there is a value. An empty value does not count as set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isSetValue()
+	{
+		return (value != null)&&(!value.equals(""));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reports a changed attribute to the observers, if there are any. Unsetting
+	 * is reported as {@link Notification#SET} too, with the default as new value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void notifySet(int featureID, String oldText, String newText)
+	{
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldText, newText));
 	}
 
 	/**
@@ -145,9 +231,9 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 1:
+			case VALUE_FEATURE_ID:
 				return getValue();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -162,10 +248,10 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 1:
+			case VALUE_FEATURE_ID:
 				setValue((String)newValue);
 				return;
 		}
@@ -181,11 +267,11 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
-				setName(NAME_EDEFAULT);
+			case NAME_FEATURE_ID:
+				unsetName();
 				return;
-			case 1:
-				setValue(VALUE_EDEFAULT);
+			case VALUE_FEATURE_ID:
+				unsetValue();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -200,22 +286,10 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
-			{
-				if(NAME_EDEFAULT==null)
-				{
-					if ((name != null)&&(!name.equals(""))&&(!name.equals("Invalid Input Value")))
-						return true;
-					return false;
-				}
-				return !NAME_EDEFAULT.equals(name);
-			}
-			case 1:
-			{
-				if(VALUE_EDEFAULT==null)
-					return value != null&&(!value.equals(""));
-				return !VALUE_EDEFAULT.equals(value);
-			}
+			case NAME_FEATURE_ID:
+				return isSetName();
+			case VALUE_FEATURE_ID:
+				return isSetValue();
 		}
 		return eDynamicIsSet(eFeature);
 	}
